Loading the meal plan again refreshes the whole list, even when only one meal differs from what is already on screen. Every visible row is rebuilt, and nothing shows which meal came, went or moved.

When the new days overlap the ones on display, only the meals that really differ should update, with the list's usual row animations. Day headers should still be refreshed on each load, without flickering, so that nothing date-dependent goes stale. Switching to entirely different days should keep replacing the list in one go. Adding and removing single meals must work as before.

The weak spot is `setDays`. It clears `days`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate anything. Item rows carry images loaded through Glide, so a full refresh probably also starts an image request for each visible meal whose picture was already there.

The rest of the class is more precise. `addItem` ends in `notifyItemInserted` and `removeItem` ends in `notifyItemRemoved`, each for exactly one position. The planner fragment uses all three methods: it calls `addItem` after a successful add request, `removeItem` when a meal is deleted, and `setDays` with the list of days it has prepared. A reload that brings one new meal should therefore look much like a local add, and today it does not.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists by position and dispatches inserts, removals, moves and changes to the adapter. What it needs is both lists in flattened form, because adapter positions count headers as well as items. At present no such list exists. `locate` derives the section and the item index by walking the days on every call, and by the time `setDays` could compare anything, the old days have been cleared.

So I make the flattened layout a real value. `rowsOf` turns a list of days into a list of `Row` objects, one per adapter position, each holding its section, its item index, its day and its item, with a null item for a header. The adapter keeps the current layout in `rows`. `setDays` holds on to the old list, builds the new one and hands both to the diff.

Once that list exists, a second piece of arithmetic that computes the same layout would be a liability. I therefore let `locate` read from `rows` and let `getItemCount` return `rows.size`. If the diff used one layout and the adapter answered from another, a small disagreement would surface as a RecyclerView inconsistency exception, which is hard to trace. With a single source, the positions that are compared are the same positions that are served.

The results of `locate` must not shift. Take days with 2 and 3 items and position 4. Today 4 is greater than 2, so `start` becomes 3, and since 4 is at most 3 + 3, the answer is section 1, index 0. In the new layout, positions 0 to 2 are the first header and its two items, position 3 is the second header, and position 4 is the first item of section 1, so the answer is again (1, 0). A negative position, a position past the end and an empty plan all still give (-1, -1), through `getOrNull`.

Next comes the question of when two rows are the same. I require the same `epochSeconds` for the day and the same item id, with null standing for the header. This follows conventions the class already has: `sectionOf` matches days by their start, and `removeItem` finds an item by its id. A meal that moves to another day then appears as a removal there and an insertion here. That is slightly less elegant than one move, but it does not rely on ids being unique across the whole plan. Reordering within a day does come out as a move, because `calculateDiff` detects moves by default.

Whether the contents match is simpler for items: I compare the two `MealPlanItem` values with `==`. The existing `items.indexOf(item)` in `addItem` already relies on that equality. If the type turned out to compare by identity, the only cost would be some unnecessary rebinding, never a stale row.

Headers need more care. What a header displays probably depends on the current date, for instance in how today is marked, and that can change while the day itself stays identical. If I called equal headers unchanged, a plan left open past midnight could keep marking yesterday after a reload, which the full refresh avoids. So `areContentsTheSame` always returns false for a header. Rebinding a header should be cheap, since it probably involves only text and click handlers.

A changed row normally cross-fades, and seven headers flashing on every reload would be worse than what we have. That is why `getChangePayload` returns a value for headers. With a non-empty payload, the default item animator reuses the same view holder instead of fading between two. The payload's content does not matter, because the default payload overload of `onBindViewHolder` simply does a full bind, so `Unit` is enough. Changed items return null and keep the usual change animation.

As a concrete case, suppose Monday holds meals a and b, Tuesday is empty, and a reload delivers Monday as a, c, b. Today the four rows are all declared invalid. Under the new lines the old layout is header, a, b, header, and the new one is header, a, c, b, header. The diff reports an insertion at position 2 and a change on the two headers. The rows for a and b are left alone, and b slides down.

Diffing is not always the better answer. If the new list shares no day with the old one, every row would be removed and every new one inserted, which is a noisy animation with no meaning. `setDays` therefore checks with `sectionOf`, before the old days are cleared, whether any new day is already present, and otherwise falls back to `notifyDataSetChanged()`. The first load and a switch to an empty plan take that same path, so they behave as they do now. I considered sending everything through the diff for uniformity, but those cases gain nothing from it.

`addItem` and `removeItem` now have to keep `rows` in step with `days`, and forgetting one of them would be an easy mistake. Both go through a small `setItems`, which replaces one day's items and rebuilds the layout before the existing notification is sent. Their notified positions are still computed as before. Rebuilding the list for each change is linear in the size of the plan, and the same holds for running the diff on the calling thread closely enough at this scale: a meal plan is probably a week with a handful of meals per day.

A test should register an adapter data observer and pin down the events. A reload with one extra meal should yield one insertion at the right position, changes only on headers, and no full refresh. A reload with a renamed meal should report that row as changed, and a reload with no day in common should give exactly one full refresh. It is also worth calling `addItem`, then `setDays` with the same resulting plan, and checking that no item row is touched, since that proves `rows` was kept current. Finally, `getItemCount` and `getItemViewType` should be checked for every position after each step.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of days into one RecyclerView: each day takes a header row followed by one row
  * per item, so a day with n items spans n + 1 positions. locate turns an adapter position into a
- * section and an item index, with -1 meaning the header. getAdapterPositionForSectionHeader goes
- * the other way, and both walk the days in order. addItem and removeItem rebuild a single day's
- * list and notify only the changed row. Click handlers look the day up again from the holder's
- * current position when tapped, then hand it to the Listener.
+ * section and an item index, with -1 meaning the header, by reading the flattened rows that are
+ * kept next to the days. getAdapterPositionForSectionHeader goes the other way. setDays compares
+ * the old rows with the new ones and notifies the differences, while addItem and removeItem
+ * rebuild a single day's list and notify only the changed row. Click handlers look the day up
+ * again from the holder's current position when tapped, then hand it to the Listener.
  */
 package com.belmerix.recipe.lib.ui.planner
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.recipe.lib.R
 import com.belmerix.spoonacular.model.MealPlanItem
@@ -43,10 +45,25 @@
     private val requestManager: RequestManager? = context?.let { Glide.with(it) }
     private val days = ArrayList<Day>()
 
+    /** The days as laid out in the list, one entry per adapter position; rebuilt with the days. */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Replaces all days. If some of them are shown already, only the rows that differ are notified.
+     */
     fun setDays(days: List<Day>) {
+        // Asked before the old days are cleared, as sectionOf searches those.
+        val sharesDay = days.any { sectionOf(it) >= 0 }
+        val oldRows = rows
         this.days.clear()
         this.days.addAll(days)
-        notifyDataSetChanged()
+        rows = rowsOf(this.days)
+        if (sharesDay) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            // With no day in common, a diff would only animate every row out and in.
+            notifyDataSetChanged()
+        }
     }
 
     fun dayCount(): Int = days.size
@@ -71,7 +88,7 @@
         // finds where the new item landed. For example, an item that sorts between the two items
         // of [a, c] gets index 1, so its row sits at header + 2.
         val items = (days[section].items + item).sortedWith(DayItemComparator())
-        days[section] = days[section].copy(items = items)
+        setItems(section, items)
         notifyItemInserted(getAdapterPositionForSectionHeader(section) + 1 + items.indexOf(item))
     }
 
@@ -82,29 +99,37 @@
         // only the first match is removed.
         val index = days[section].items.indexOfFirst { it.id == item.id }
         if (index < 0) return
-        days[section] = days[section].copy(items = days[section].items.filterIndexed { i, _ -> i != index })
+        setItems(section, days[section].items.filterIndexed { i, _ -> i != index })
         notifyItemRemoved(getAdapterPositionForSectionHeader(section) + 1 + index)
     }
 
     /** Days are matched by their start, as callers may hold an older copy of the day. */
     private fun sectionOf(day: Day): Int = days.indexOfFirst { it.epochSeconds == day.epochSeconds }
 
+    /** Swaps the items of one day and lays the rows out again; the caller notifies the change. */
+    private fun setItems(section: Int, items: List<MealPlanItem>) {
+        days[section] = days[section].copy(items = items)
+        rows = rowsOf(days)
+    }
+
+    /** Lays the days out in order, each as its header followed by one row per item. */
+    private fun rowsOf(days: List<Day>): List<Row> {
+        val result = ArrayList<Row>()
+        for ((section, day) in days.withIndex()) {
+            result.add(Row(section, -1, day, null))
+            day.items.forEachIndexed { index, item -> result.add(Row(section, index, day, item)) }
+        }
+        return result
+    }
+
     /** The section and the item index in it (-1 for the header) of an adapter position. */
     private fun locate(position: Int): Pair<Int, Int> {
-        if (position < 0) return Pair(-1, -1)
-        var start = 0
-        for ((section, day) in days.withIndex()) {
-            // For a day with n items whose header is at start, positions start through start+n
-            // belong to it. For example, with days of 2 and 3 items, position 4 fails the first
-            // day (4 > 2), so start becomes 3, giving section 1, index 0.
-            if (position <= start + day.items.size) return Pair(section, position - start - 1)
-            start += 1 + day.items.size
-        }
-        // Reached for positions past the last row, and for any position when there are no days.
-        return Pair(-1, -1)
-    }
-
-    override fun getItemCount(): Int = days.sumOf { 1 + it.items.size }
+        // No row is found for -1, for positions past the last row, or when there are no days.
+        val row = rows.getOrNull(position) ?: return Pair(-1, -1)
+        return Pair(row.section, row.index)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Positions that locate cannot place also give -1, so they count as headers.
@@ -174,6 +199,36 @@
         val title: TextView = itemView.findViewById<TextView>(R.id.meal_plan_item_title)!!
     }
 
+    /** One adapter position: a day's header if item is null, else the item at index in that day. */
+    private class Row(val section: Int, val index: Int, val day: Day, val item: MealPlanItem?)
+
+    /** Compares two layouts; rows match by the start of their day and the id of their item. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.day.epochSeconds == new.day.epochSeconds && old.item?.id == new.item?.id
+        }
+
+        /**
+         * Headers always count as changed, because which day is today may have moved on since they
+         * were bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newRows[newItemPosition].item
+            return item != null && item == oldRows[oldItemPosition].item
+        }
+
+        /** Any payload makes the item animator keep the holder, so headers do not flash. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (newRows[newItemPosition].item == null) Unit else null
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
